Tapping the system download notification for the app update does nothing. The receiver only reads the single download id that the completion broadcast carries. A notification click carries its ids differently, so the lookup finds no row and the tap is silently dropped.

A tap on the update's notification should respond sensibly. If the update has finished, the installer should open. If it is still running, paused, pending or has failed, the system downloads screen should open so the user can see what is happening. Completion broadcasts and downloads other than the saved update must behave exactly as they do now.

Today `onReceive` always reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a fallback of -1 and passes that id to `checkDownloadStatus`. That method queries `DownloadManager` with `setFilterById` and acts only when `moveToFirst` finds a row. A successful download goes to `installApp`, which compares the id with `SPHelper.getDownloadId()` before starting the package installer. The paused, pending and running statuses share one empty branch, and a failed download has its own empty branch.

The gap is the other broadcast the download manager sends to the app that queued a download: `ACTION_NOTIFICATION_CLICKED`. That intent puts the clicked ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. It does not set `EXTRA_DOWNLOAD_ID`. So `getLongExtra` returns the -1 fallback, the query filtered on -1 returns an empty cursor, and nothing happens. Suppose the saved update id is 42 and the user taps its notification while it is still running. Today the receiver queries id -1 and does nothing. After the change it finds 42 in the clicked array, sees `STATUS_RUNNING` and opens `DownloadManager.ACTION_VIEW_DOWNLOADS`.

I plan to branch at the top of `onReceive` on `intent.getAction()`. A notification click goes to a new private handler and returns early. Every other intent, in practice the completion broadcast, keeps exactly the current path. That path keeps the -1 fallback, the status lookup, and the same reads of the `local_uri`, `mediaprovider_uri` and `COLUMN_URI` extras. Returning early for clicks skips those reads, but nothing uses them, so behaviour does not change.

The click handler reads the long array. If the array is missing it returns. Otherwise it looks for the id saved through `SPHelper` and ignores every other id. Several of the app's downloads can be grouped under one click, and only the update should react. Filtering here also means the downloads screen never opens for some unrelated file. The comparison in `installApp` stays as a second check and does no harm.

I considered writing a separate status switch for clicks. I decided against it. I thread a `fromClick` flag through `checkDownloadStatus` instead, so the query and column handling stay in one place. The successful branch stays unchanged for both callers: a finished update installs whether the completion broadcast or a tap triggered it. Only the paused, pending, running and failed branches consult the flag. With the flag false, which is what `onReceive` passes, they still do nothing. So a failed or in-progress download reported by the completion broadcast is ignored as before, and only a user tap leads to the downloads screen. For a failed download that screen is the natural place for the user to see the failure. The Chinese comment in the in-progress branch ("downloading, do nothing") becomes false for clicks, so I replace it with a comment that describes both cases. I also update the class header, which currently says in-progress and failed downloads are simply ignored.

The new method that opens the downloads screen needs `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApp` does: the context belongs to a receiver, not an activity. Some builds may lack an activity for `ACTION_VIEW_DOWNLOADS`, so I check `resolveActivity` against the package manager first. If nothing resolves, the tap does nothing instead of throwing `ActivityNotFoundException` from inside a receiver. Both calls are plain framework APIs.

There are a few edge cases. If the click array holds ids but none matches the saved one, nothing happens. That matches how unrelated completions are treated. If the saved id matches but the download manager has already dropped the row, `moveToFirst` fails and nothing happens, as today. If a tap comes after the download succeeded but the file is gone, `getUriForDownloadedFile` returns null and `installApp` starts nothing, which is unchanged. The existing -1 fallback on the completion path also stays, so an intent without an id still finds no row.

One thing outside this class still has to be checked. The receiver is probably declared in the manifest with an intent filter for the completion action only. If so, the click action has to be added there, or the new branch never runs. The filtering by saved id depends on `SPHelper.getDownloadId()` returning the id the downloader stored, which the install path already relies on.

A test should pin down four cases, each with saved id 42. A click intent carrying 42 for a running download starts an intent with the `ACTION_VIEW_DOWNLOADS` action. A click for a successful download starts `ACTION_VIEW` with the package-archive type. A click carrying only 7 starts nothing. A completion broadcast for a running or failed 42 still starts nothing. It should also confirm that an ordinary completion of 42 installs exactly as it does now.

@@ -3,6 +3,10 @@
  * download finished successfully and matches the id saved through SPHelper, it launches the system
  * package installer on the downloaded APK. Downloads that are still queued, paused or running are
  * ignored, and so are failed ones.
+ *
+ * A click on the download notification of that same saved download is handled as well: a finished
+ * download is installed, while an unfinished or failed one opens the system downloads screen so the
+ * user can follow it.
  */
 package com.zalratec.btopbase.receiver;
 
@@ -23,15 +27,36 @@
     DownloadManager mManager;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Notification clicks carry their ids in a separate array extra, not in EXTRA_DOWNLOAD_ID.
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            handleNotificationClick(context, intent);
+            return;
+        }
         // -1 is used when the intent carries no download id.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        checkDownloadStatus(context, downloadId);
+        checkDownloadStatus(context, downloadId, false);
         String localUri = intent.getStringExtra("local_uri");
         String mediaProviderUri =  intent.getStringExtra("mediaprovider_uri");
         String clickUri = intent.getStringExtra(DownloadManager.COLUMN_URI);
     }
 
-    private void checkDownloadStatus(Context context, long downloadId) {
+    private void handleNotificationClick(Context context, Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return;
+        }
+        // Only the download recorded through SPHelper reacts to a click; other downloads of the
+        // app are left to the system.
+        long updateId = SPHelper.getDownloadId();
+        for (long clickedId : clickedIds) {
+            if (clickedId == updateId) {
+                checkDownloadStatus(context, clickedId, true);
+                return;
+            }
+        }
+    }
+
+    private void checkDownloadStatus(Context context, long downloadId, boolean fromClick) {
         mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -43,15 +68,34 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
+                    // Still downloading: nothing to do for a broadcast, but a click shows the
+                    // download's progress.
+                    if (fromClick) {
+                        openDownloadsView(context);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     installApp(context, downloadId, c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // A failed download is only surfaced when the user clicked its notification.
+                    if (fromClick) {
+                        openDownloadsView(context);
+                    }
                     break;
             }
+        }
+    }
+
+    private void openDownloadsView(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required because the activity is started from a receiver's context
+        // rather than from an activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices ship without a downloads screen; the click is then simply ignored.
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(viewIntent);
         }
     }
 
